The deal list request keeps a reference to the caller's filter list instead of its own copy. If the caller later clears or refills that list, for example while rebuilding the filter panel, a request that is already set up changes without anyone calling a setter. The request should hold the filters as they were when they were set. A null list should still mean no extra filters.

Today `setExtra_filters` just assigns the incoming list to the public `extra_filters` field. Its own comment admits that changes to that list before sending change the request. The request is therefore not a snapshot of what the caller asked for. It is a view onto whatever collection the caller keeps working with. The program also holds a shared static `IDealListV5Req` in `GlobalVar`, which makes this riskier. A screen that keeps one `extra_filters` list for its UI and passes it in can silently change the filters of a request it built earlier. `DealListActivity` does pass its own `extra_filters` list straight in, so this is a real path.

The fix belongs in the setter. It should store a new `ArrayList` built from the given list. I considered copying at the point where the request is sent, in `AppCall.getDealListInfo`. That would leave every other holder of the request, including the shared global one, exposed until send time. It would also put knowledge of this field into an unrelated class. Copying in the setter keeps the rule next to the field and needs no change from callers.

On edge cases: a null argument must stay null rather than become an empty list. Null and an empty array may well serialise differently to the server. The request format must not change, so null is passed through untouched. The copy is shallow, and the `SearchDealFilterElement` objects are still shared with the caller. Deep-copying them would need a copy mechanism on that class, which does not exist here and is outside this task, so the comment says the elements are shared. The field stays public, so anyone assigning `extra_filters` directly still gets reference semantics. Only the setter path changes, and that is the path callers use.

One behaviour changes for callers. Code that called `setExtra_filters(list)` once and then relied on editing `list` to update the request will now need to call the setter again. The activity calls the setter each time it builds a request, so it probably does not depend on the old aliasing, but other uses of the global request still have to be checked. The outdated comment about storing the caller's reference has to go, and the new comment states the copying behaviour. `java.util.ArrayList` needs importing.

Example: a caller sets filters [A, B], then calls `clear()` on its list to rebuild the panel. Under the present lines the request's `extra_filters` becomes empty and the next send goes without filters. Under the new lines it still holds [A, B]. Passing null gives null in both cases. A test should set a list, mutate the original, and assert the request's list is unchanged. It should also assert that a null list stays null.

@@ -12,6 +12,7 @@
 import com.lorsavo.hmall.iface.common.SearchDealTarget;
 import com.lorsavo.iface.HeadReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDealListV5Req extends HeadReq {
@@ -53,10 +54,17 @@
 		this.category_filter = category_filter;
 	}
 	
+	/**
+	 * Keeps its own copy of the given list, so later changes to the caller's list (for example
+	 * while the filter panel is rebuilt) do not change a request that has already been set up.
+	 * The filter elements themselves are shared, not copied. A null list stays null.
+	 */
 	public void setExtra_filters(List<SearchDealFilterElement> extra_filters) {
-		// The setter stores the caller's list reference, so changes made to that list before
-		// sending change the request.
-		this.extra_filters = extra_filters;
+		if (extra_filters == null) {
+			this.extra_filters = null;
+		} else {
+			this.extra_filters = new ArrayList<SearchDealFilterElement>(extra_filters);
+		}
 	}
 	
 	public void setSort(SearchDealSortElement sort) {
